The Recent Files submenu only ever gains entries. A game that has been deleted, moved or renamed stays listed until enough newer files push it out, and nothing in the menu lets the user empty the list. I want two things from that submenu: dropping the entries whose files no longer exist, and clearing the whole list. Both should ask first and make plain that nothing on disk is deleted. If no file is missing, say so. The remaining entries keep their order, and opening a recent file and adding new ones must work as they do now.

The recent files list lives in Context under KEY_RECENT_FILE_LIST, and two methods here deal with it. updateFileList puts a name on top, drops an earlier entry for the same file and trims the tail to the configured size. refreshRecentMenu empties the submenu and adds one LoadRecentFileOption per name until the size limit is reached. Neither asks whether a listed file still exists, and the submenu offers nothing except the files.

So there are only two ways an entry leaves the list: it is the same file as the one being added, or it falls off the end. For a user who opens the same two or three games, the end is never reached, and a stale name can sit there indefinitely, taking up one of a small number of slots. The need is for an explicit way to tidy the list, and the natural home for it is the submenu itself, below the files.

Take a stored list of "games/a.mgl" and "/old/b.mgl" with a limit of four, where the second file has been deleted. Today refreshRecentMenu adds two entries and enables the menu. Opening "games/c.mgl" makes the list c, a, b, and the dead name is still there. With the new items, choosing to remove missing files names "/old/b.mgl" in a question, and on OK the stored list becomes c, a. Choosing to clear it stores an empty list, index stays at 0 in the rebuild, and the submenu is disabled just as it is for an empty list now.

The tempting alternative is to filter silently, skipping missing files each time the submenu is rebuilt. I don't want that. A rebuild happens on every updateFileList, on the event thread, and probing each name there could stall the interface if one of them sits on a slow network share. Worse, a file on a drive that happens to be unplugged would vanish from the list without the user having a say. An action the user picks costs nothing until it is picked.

For the same reason I ask before removing, and the question lists the names found missing. A user who sees that everything in it lives on the detached drive can cancel. Clearing asks as well, since the list can't be brought back afterwards. Both questions carry the same closing sentence saying the files themselves are not deleted, because "remove" next to file names in a File menu is easy to misread. One small helper builds that dialog so the wording can't drift between the two.

Deciding what counts as missing needs care, because names inside the application folder are listed relative to it. Checking such a name against the working directory alone would be wrong whenever the program is started from somewhere else. I therefore resolve each name against the application folder first, and resolve leaves an absolute name as it is. updateFileList can also be handed a name that was relative to begin with, so I look in the working directory too, and an entry is missing only when it is in neither place.

I use Files.notExists rather than negating Files.exists. The two differ when the answer can't be determined, for instance when a folder may not be read: notExists then returns false, so the entry stays. A name that isn't a valid path throws, and that is caught and treated as not missing. In every doubtful case the entry is kept, and the user still has the clear item if they want it gone. One thing still has to be checked: if some listed names are ever loaded from somewhere other than the file system, they would be reported as missing, though the question would show them before anything happens.

The confirmation dialog is modal, but events still run while it is open, so updateFileList could put another file on top in the meantime. If I computed the surviving names before asking and stored them afterwards, that new entry would be lost. Instead I collect only the missing names before the question, then read the list again after OK and take those names out of it. Order is preserved because removeAll only deletes elements.

With this there would be several places reading the list through the same unchecked cast and null check. I move the reading into one method that returns a fresh copy, empty when nothing is stored. The cast and its SuppressWarnings then stand in one spot, and updateFileList and refreshRecentMenu lose a nesting level. Their results don't change: an absent list gave no iterations before and gives none now.

Storing is shared in the same way. The final part of updateFileList, which puts the list into Context and then refreshes either directly or through invokeLater, is exactly what the new actions need, so it becomes a method of its own that all three use. The rule that a list loaded from a config file is never changed in place still holds, since what is stored is always a new list or a copy, and the comment saying so moves to the storing method. The key and the type of the stored value stay the same, so saved configurations should read as before.

updateFileList keeps its signature and its behaviour. Context calls it with a file name, and GuiDomainNotifier does too, once through its onEventThread wrapper; none of that has to change. The one visible difference for users is that a non-empty submenu now ends with a separator and two further items. They are added only when at least one file is shown, so an empty submenu stays empty and disabled.

The size limit has an edge worth noting. If the setting has been lowered since the list was stored, say to two with four names stored, the submenu shows two and the others stay hidden until the next update trims them. Removing missing files examines all four, so a hidden name may appear in the question. That seems right to me, because taking out a shown entry would otherwise bring a dead hidden one into view. Clearing empties the whole stored list, hidden names included. With a limit of zero nothing is shown, and the two items are absent as well.

If nothing is missing, the action shows a short information message rather than doing nothing, since silence would leave the user wondering whether the click registered. It says that no missing files were found, not that all files exist, because an entry whose state couldn't be determined is kept without being known to exist. The alternative of greying out the item would need the existence checks during every rebuild, which is what I set out to avoid.

A test should pin down updateFileList first, since it is the public entry point and its inner part is rearranged: adding b to a, b gives b, a; an absent stored list gives just the new name; the list object that was in Context beforehand is not modified. For the new behaviour, a manual check in the running program is the realistic route because of the dialogs: one existing file inside the application folder, one deleted file, a cancel that leaves everything as it was, an OK that drops only the deleted one, and a clear that leaves the submenu disabled.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -122,29 +123,41 @@
      * the same file and trimming the list to "recentFileNamesMaxSize", then rebuilds the submenu
      * if it exists. Files inside the application folder are listed relative to it.
      */
-    @SuppressWarnings("unchecked")
     public static void updateFileList(final String fileName)
         {
         if (fileName == null || fileName.isEmpty())
             return;
         final String entry = listName(fileName);
-        List<String> recent = (List<String>) Context.get(Context.KEY_RECENT_FILE_LIST);
-        // A fresh list is always stored, so a list loaded from a config file is never changed in
-        // place.
         final List<String> updated = new ArrayList<>();
         updated.add(entry);
-        if (recent != null)
-            {
-            for (String old : recent)
-                {
-                if (old != null && !old.isEmpty() && !listName(old).equals(entry))
-                    updated.add(old);
-                }
+        for (String old : recentFiles())
+            {
+            if (old != null && !old.isEmpty() && !listName(old).equals(entry))
+                updated.add(old);
             }
         final int maxSize = Math.max(0, Context.get(Context.KEY_RECENT_FILE_LIST_SIZE, DEFAULT_RECENT_SIZE));
         while (updated.size() > maxSize)
             updated.remove(updated.size() - 1);
-        Context.put(Context.KEY_RECENT_FILE_LIST, updated);
+        storeRecentFiles(updated);
+        }
+
+    /**
+     * A copy of the recent files list in Context, most recent first; empty if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> recentFiles()
+        {
+        final List<String> stored = (List<String>) Context.get(Context.KEY_RECENT_FILE_LIST);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        }
+
+    /**
+     * Puts files in Context as the recent files list and rebuilds the submenu if it exists. Callers
+     * pass a fresh list, so a list loaded from a config file is never changed in place.
+     */
+    private static void storeRecentFiles(final List<String> files)
+        {
+        Context.put(Context.KEY_RECENT_FILE_LIST, files);
 
         if (SwingUtilities.isEventDispatchThread())
             refreshRecentMenu();
@@ -153,27 +166,92 @@
         }
 
     /**
-     * Rebuilds the recent files submenu from Context, most recent first.
-     */
-    @SuppressWarnings("unchecked")
+     * Rebuilds the recent files submenu from Context, most recent first. The items that tidy the
+     * list follow the files.
+     */
     private static void refreshRecentMenu()
         {
         if (recentMenu == null)
             return;
         recentMenu.removeAll();
-        final List<String> recent = (List<String>) Context.get(Context.KEY_RECENT_FILE_LIST);
         final int maxSize = Math.max(0, Context.get(Context.KEY_RECENT_FILE_LIST_SIZE, DEFAULT_RECENT_SIZE));
         int index = 0;
-        if (recent != null)
-            {
-            for (String file : recent)
-                {
-                if (index >= maxSize)
-                    break;
-                new LoadRecentFileOption(index++, file).addToMenu(recentMenu);
-                }
+        for (String file : recentFiles())
+            {
+            if (index >= maxSize)
+                break;
+            new LoadRecentFileOption(index++, file).addToMenu(recentMenu);
+            }
+        if (index > 0)
+            {
+            recentMenu.addSeparator();
+            addToMenu(recentMenu, "Remove missing files...", -1, e -> removeMissingFiles());
+            addToMenu(recentMenu, "Clear recent files...", -1, e -> clearRecentFiles());
             }
         recentMenu.setEnabled(index > 0);
+        }
+
+    /**
+     * Takes the files that no longer exist off the recent files list, after asking.
+     */
+    private static void removeMissingFiles()
+        {
+        final List<String> missing = new ArrayList<>();
+        for (String file : recentFiles())
+            {
+            if (isMissing(file))
+                missing.add(file);
+            }
+        if (missing.isEmpty())
+            {
+            JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(),
+                    "No missing files were found in the recent files list.",
+                    "Recent files", JOptionPane.INFORMATION_MESSAGE);
+            return;
+            }
+        if (!confirmRemoval("Remove these missing files from the recent files list?\n\n"
+                + String.join("\n", missing)))
+            return;
+        // Read again, as the list may have changed while the question was open.
+        final List<String> kept = recentFiles();
+        kept.removeAll(missing);
+        storeRecentFiles(kept);
+        }
+
+    /**
+     * Empties the recent files list, after asking.
+     */
+    private static void clearRecentFiles()
+        {
+        if (confirmRemoval("Remove all files from the recent files list?"))
+            storeRecentFiles(new ArrayList<String>());
+        }
+
+    private static boolean confirmRemoval(final String question)
+        {
+        final int answer = JOptionPane.showConfirmDialog(GuiGlobals.getDefaultDialogParent(),
+                question + "\n\nThe files themselves are not deleted.",
+                "Recent files", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+        }
+
+    /**
+     * True if a listed file certainly does not exist. A relative name is looked for in the
+     * application folder and in the working directory.
+     */
+    private static boolean isMissing(final String listed)
+        {
+        try
+            {
+            final Path path = Paths.get(listed);
+            final Path inApp = Paths.get(FileUtils.getAppLocation()).resolve(path);
+            return Files.notExists(inApp) && Files.notExists(path);
+            }
+        catch (Exception e)
+            {
+            // A name that cannot be checked stays on the list.
+            return false;
+            }
         }
 
     /**
